Each completed handwriting stroke that qualifies for a refresh makes the touch dispatcher refresh the views on the spot. If one motion event ends several strokes, the views refresh several times, and some of those refreshes run while other strokes or handlers still await their update. On an e-ink panel that is slow and visibly flickers.

The dispatcher should refresh at most once per motion event, after all the event's strokes are handled and before the call returns. Stopping a pan should behave the same way. The rules for which strokes need a refresh must stay as they are, and a stroke completed outside any event must still refresh promptly.

The dispatcher sits between the input manager and the page view. The input manager turns a motion event into stroke updates and reports each one through onStrokeCompleted. That method passes the update to every handler in the list and, for a stroke in the completed state, compares the page's touch count before and after. If the stroke was or became handwriting and one of four conditions holds, it calls view.refreshViews() right there.

The weakness is the scope of that decision. It is made and acted on per stroke, while the unit the user perceives is the motion event. Nothing in onTouchEvent knows how many strokes ended during the call, because it only forwards to input.onTouchEvent(event) and returns the result. An event that ends two handwriting strokes can therefore cause two refreshes back to back, the first of them showing a state that is already out of date.

Take two handwriting strokes on the active page, both completed by one event such as a cancel. Suppose the count for that page goes from 2 to 1 on the first and from 1 to 0 on the second. For the first stroke, the last touched track is still on the active page, so the condition holds and the views refresh. For the second, oldTouches is 1, so they refresh again. That makes two refreshes today. With the refresh held back, both strokes mark it as wanted and the views refresh once, when the event is done.

A second example shows that the rules themselves are sound. Put the same two strokes on an inactive page, with the last touched track on that page too. The first goes from 2 to 1 and matches none of the conditions, so it is skipped. The second has oldTouches equal to 1 and refreshes. That is one refresh now and one refresh afterwards; only its moment shifts to the end of the event. I want to keep this per-stroke judgement exactly and change only when its outcome is acted on.

There is also a nesting problem that does not need two fingers lifting together. ZoomGesture calls dispatcher.releaseStroke, which goes to input.endStroke, and the input manager probably reports that stroke back through onStrokeCompleted. If this happens while the handler loop is running, an inner completion can refresh the views before the later handlers have seen the outer stroke. So the hold has to surround onStrokeCompleted as well, not only onTouchEvent.

Because these calls nest, a plain boolean saying that an event is in progress is not enough. The inner call would clear it on its way out and let the refresh through too early. I use a counter of holds plus a flag for a wanted refresh. Each holding call raises the counter on entry and lowers it on exit, and only the call that brings it back to zero may refresh. With an event at depth one and a stroke inside it at depth two, the stroke's exit leaves the counter at one and nothing happens until the event itself finishes.

I considered collecting the completed strokes and judging them all at the end. That would change the answers, since oldTouches has to be read before the handlers see each stroke, and findLastTouched would be asked in a later state. Posting the refresh to a message queue is another route, but then onTouchEvent would return before the views are up to date, and PageViewController returns straight from that call. Holding the refresh inside the synchronous call keeps the result ready by the time the caller continues.

Strokes that complete with no event around them need no special path. onStrokeCompleted then takes the only hold, the counter goes from 0 to 1 and back to 0, and the refresh runs just after the decision, before the method returns. For a lone stroke with no nested completions, that is the same point in the sequence as now.

Exceptions deserve care. Today a refresh requested by an earlier stroke has already happened by the time a later one throws. If the hold were lowered only on the normal path, one exception would leave the counter above zero and silently suppress every later refresh. Every hold therefore ends in a finally block, which restores the balance and still performs the refresh that was asked for.

The order inside the release step matters too. The pending flag is cleared before view.refreshViews() is called. Should the refresh itself lead to another completed stroke, that stroke starts with a clean flag and a counter of zero and can ask for its own refresh, as it can today. Clearing the flag afterwards would wipe out such a request or make the nested call repeat a refresh that is already under way.

stopPanning gets a hold of its own. The input manager calls it, probably during an event, in which case the extra level changes nothing. But the method is public, and finishing the pan probably releases strokes through releaseStroke, possibly more than one. Holding there makes the one-refresh promise true regardless of who calls it. I place the hold inside the isZooming check so that a call with no pan in progress does no more than it does now.

showRect stays immediate. It passes a rectangle to invalidateRenderRect, and delaying that would mean storing or merging rectangles for a different purpose. The consequence is a change of order: a rectangle shown after a qualifying stroke within the same event now reaches the view before the refresh rather than after it. I expect this to be harmless, since the refresh follows anyway, but it is worth stating at the method and checking against what the view does with the two calls.

The body of onStrokeCompleted becomes clearer if the loop over the handlers, the completed case and the four-part condition stand apart. The completed check is still made once, before any handler runs, so a handler that alters the state cannot change which path is taken. One small difference is that the count after the handlers is now read only for strokes that were or became handwriting; countTouchesOn looks like a pure query, so this should not be noticeable. The flag and counter are plain fields, which assumes that strokes are reported on the thread that delivers events. That is probably the case and should be confirmed in the input manager.

Tests should pin the number and timing of refreshes with a fake view. Two qualifying strokes in one event give one refresh, after the last handler call and before onTouchEvent returns. The inactive page going from 2 to 1 alone gives none. A qualifying completion outside an event refreshes before onStrokeCompleted returns. A handler that releases another stroke from within its own update still leads to a single refresh. Finally, an exception from a handler must propagate, and the next qualifying stroke must still refresh, which shows that the counter is back at zero.

@@ -2,8 +2,9 @@
  * Routes Android touch input into strokes and gesture handlers for a page view. Motion events go
  * to the TouchInputManager, which builds TouchTrack strokes and reports them back through
  * onStrokeCompleted. The dispatcher passes each update to its handler list and refreshes the views
- * when handwriting ends. Most other public methods hand their queries to the zoomPan handler or
- * the pan gesture.
+ * when handwriting ends. That refresh is held back while a motion event is being handled, so one
+ * event leads to at most one refresh, after all of its strokes are dealt with. Most other public
+ * methods hand their queries to the zoomPan handler or the pan gesture.
  */
 package com.evernote.eninkcontrol.mutitouch;
 
@@ -33,6 +34,15 @@
      * handwriting handlers are not in this list.
      */
     ArrayList<GestureHandler> handlers = new ArrayList<GestureHandler>();
+
+    /**
+     * Number of calls in progress that hold the refresh back. They nest, for example when a stroke
+     * completes inside a motion event, and only the outermost one may refresh.
+     */
+    private int refreshHolds = 0;
+
+    /** Set when a completed stroke needs a refresh that has not been done yet. */
+    private boolean refreshPending = false;
 
     public TouchDispatcher(PageViewController pageView) {
         this.view = pageView;
@@ -51,6 +61,25 @@
     }
 
     /**
+     * Holds the refresh back until the matching releaseRefresh call.
+     */
+    private void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. The outermost one refreshes the views if any stroke asked for it.
+     */
+    private void releaseRefresh() {
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            // Clear the flag first, so that a stroke completed by the refresh can ask again
+            refreshPending = false;
+            view.refreshViews();
+        }
+    }
+
+    /**
      * Hands the stroke over to the rejected-touch handler.
      *
      * @param stroke the stroke to hand over
@@ -71,36 +100,50 @@
     }
 
     void onStrokeCompleted(TouchTrack stroke) {
-        int oldTouches = 0;
-        boolean wasHandwriting = false;
-        // Only the completed state gets the before-and-after comparison. Every other state just
-        // passes through the handlers.
-        boolean isCompleted = stroke.state == TouchTrack.EvolutionState.EvolutionTypeCompleted;
-        if (isCompleted) {
-            // Remember the state before the handlers see the stroke
-            oldTouches = zoomPan.countTouchesOn(stroke.listener);
-            wasHandwriting = stroke.hasType(GestureHandler.GestureType.TypeHandwriting);
-        }
-
+        // A handler may release further strokes, so no refresh runs until all handlers are done
+        holdRefresh();
+        try {
+            // Only the completed state gets the before-and-after comparison. Every other state
+            // just passes through the handlers.
+            if (stroke.state == TouchTrack.EvolutionState.EvolutionTypeCompleted)
+                dispatchCompleted(stroke);
+            else
+                notifyHandlers(stroke);
+        } finally {
+            releaseRefresh();
+        }
+    }
+
+    private void notifyHandlers(TouchTrack stroke) {
         for (GestureHandler handler: handlers) {
             handler.handleEvent(stroke);
         }
-
-        if (isCompleted) {
-            int newTouches = zoomPan.countTouchesOn(stroke.listener);
-            boolean isHandwriting = stroke.hasType(GestureHandler.GestureType.TypeHandwriting);
-            if (wasHandwriting || isHandwriting) {
-                TouchTrack last = zoomPan.findLastTouched();
-                // Refresh when the stroke was or became handwriting and no track is last touched,
-                // or the last touched track is on the active page, or its page had exactly one
-                // touch before, or has none after. For example, old 2 and new 1 on an inactive
-                // page skips the refresh.
-                if (last == null || view.pageLayout.getActivePage() == last.listener
-                        || oldTouches == 1 || newTouches == 0) {
-                    view.refreshViews();
-                }
-            }
-        }
+    }
+
+    private void dispatchCompleted(TouchTrack stroke) {
+        // Remember the state before the handlers see the stroke
+        int oldTouches = zoomPan.countTouchesOn(stroke.listener);
+        boolean wasHandwriting = stroke.hasType(GestureHandler.GestureType.TypeHandwriting);
+
+        notifyHandlers(stroke);
+
+        boolean isHandwriting = stroke.hasType(GestureHandler.GestureType.TypeHandwriting);
+        if ((wasHandwriting || isHandwriting) && needsRefresh(stroke, oldTouches)) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a completed handwriting stroke calls for a refresh. It does when no track is
+     * last touched, or the last touched track is on the active page, or the stroke's page had
+     * exactly one touch before, or has none after. For example, old 2 and new 1 on an inactive
+     * page skips the refresh.
+     */
+    private boolean needsRefresh(TouchTrack stroke, int oldTouches) {
+        int newTouches = zoomPan.countTouchesOn(stroke.listener);
+        TouchTrack last = zoomPan.findLastTouched();
+        return last == null || view.pageLayout.getActivePage() == last.listener
+                || oldTouches == 1 || newTouches == 0;
     }
 
     // ******************************************************************
@@ -129,8 +172,15 @@
 
     public void stopPanning() {
         if (pan != null)
-            if (pan.isZooming())
-                pan.finishZoom();
+            if (pan.isZooming()) {
+                // Finishing may release more than one stroke
+                holdRefresh();
+                try {
+                    pan.finishZoom();
+                } finally {
+                    releaseRefresh();
+                }
+            }
     }
 
     public int getPointerCount() {
@@ -145,6 +195,10 @@
         return zoomPan.hasVisibleTouch();
     }
 
+    /**
+     * Passes the rectangle on at once. It is not held back, so within a motion event it reaches
+     * the view before a refresh that an earlier stroke asked for.
+     */
     public void showRect(PURectF rect) {
         this.view.invalidateRenderRect(rect);
     }
@@ -154,11 +208,17 @@
     }
 
     /**
-     * Handles a touch event
+     * Handles a touch event. However many strokes it completes, the views are refreshed at most
+     * once for them, just before this method returns.
      *
      * @param event The event.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return input.onTouchEvent(event);
+        holdRefresh();
+        try {
+            return input.onTouchEvent(event);
+        } finally {
+            releaseRefresh();
+        }
     }
 }
